Every module in these tests reports into one shared list, and each callback is recorded as a bare name such as "data" or "show". That is fine while a test drives a single module, but a test that runs two modules side by side cannot tell whose "data" arrived, so nothing checks that a module reports only to its own listener. The timed behaviour is also only checked at its limits: the banner's 120-second reload wait and the splash's two-second delay are never checked just before they run out. Both gaps should be covered by tests.

The test class builds a fresh GameStartActivity for each case and drives the banner, interstitial, splash and reward-video modules through onInit, onShow, onClose and onLoad. Every module gets the same Listener instance, and that listener appends plain strings to the events list: "data", "show", "close", "click", "reward", or "error " followed by the code. The assertions then compare either the whole list or a frequency count of one string.

That design has a blind spot. Because every callback turns into the same bare word no matter who sent it, the list carries no trace of which module produced an entry. As long as each test touches one module that does not matter, but it means the suite never checks that modules keep to their own listeners. If the interstitial and the video module were both initialised, a stray callback from one arriving on the other's listener would look identical in events. The game creates several of these modules over one screen, so checking that they stay apart is a real need, not a hypothetical one.

The second gap is about time. The banner test checks that an immediate reload is refused and that a reload after 120 seconds of looper time goes through. The splash test checks that nothing is reported at first and that "data" and "show" arrive after two seconds. Neither test looks at the moment just before the limit. Both tests would also pass if the banner's wait were, say, 60 seconds, or if the splash fired after one second. The test name promises a reload "only after 120 seconds", and nothing holds the code to the "only".

For the first gap I want the listener itself to be able to say who it belongs to. The smallest way is an optional tag on Listener. A listener built without a tag keeps recording bare names exactly as today, so the shared listener field and every existing assertion stay untouched. A listener built with a tag such as "video" records "video show", "video reward" and so on. I route all six callbacks through one private record method, so the tagging rule sits in one place and the error case still keeps only its code, now behind the tag when there is one.

I considered the alternative the file already half suggests, which is giving each module its own events list. That would mean either a second list field or a listener that owns its list, and then a test that wants to see the interleaving of two modules would have to merge the lists again. With a tag, one list still shows the exact arrival order across modules, which is what the existing list assertions already rely on. It also keeps the change local to the inner class. The untagged constructor delegates with a null tag rather than an empty string, so the test for "no tag" is an explicit null check and the bare-name path does not depend on any particular string value.

The new two-module case pairs the interstitial and the video module, because their sequences are already pinned down by the single-module tests: the interstitial reports "data" on init and "show", "close", "data" on onShow, and the video reports "data" on init and "show", "reward", "data" on onShow. I leave the banner and the splash out of this pairing. lastContainer depends on the newest child of the content view, so two modules laying containers would make that helper ambiguous. The banner's onShow sequence is also not spelled out anywhere in the file.

Walking that case through: with the interstitial given a listener tagged "interstitial" and the video one tagged "video", initialising both in that order is expected to leave events as "interstitial data", "video data". Under today's listener the same calls could only produce "data", "data", which says nothing about origin. After clearing the list, showing the interstitial should give "interstitial show", "interstitial close", "interstitial data" and nothing with a "video" prefix. After clearing again, showing the video should give "video show", "video reward", "video data". Each step uses exact list equality, so one stray entry from the other module fails the case.

For the banner boundary I add a case that initialises the banner and checks that "data" has been counted once. It then moves the looper 119 seconds and calls onLoad, and expects the count to stay at one. After that it moves one more second and calls onLoad again, and expects two. That second half pins something the existing test cannot tell apart. In the existing test the refused load and the accepted one are both measured from the same starting moment, so it never shows whether a refused attempt restarts the wait. Here the refused attempt comes at 119 seconds, and a success one second later means the wait is counted from the last real load, not from the last attempt. That is probably how the throttle is meant to work, since a caller that polls onLoad would otherwise never get a new banner. If the module turns out to restart the clock on every attempt, this case is the one that will say so.

With these inputs, the present suite only establishes that the count goes from one to two somewhere between 0 and 120 seconds. The new case narrows that to "still one at 119, two at 120", which matches the wording of the existing test's name.

The splash boundary case is simpler. It initialises the splash module, moves the looper one second, and expects events to be empty. It then moves one more second and expects "data", "show", the same list the existing splash test sees after two seconds in one step. Splitting the two seconds this way shows that the delay is longer than one second, without changing what the existing case checks. I do not call lastContainer there, because the existing test already checks the container's child count and repeating it adds nothing.

Both boundary cases move the clock with shadowOf(Looper.getMainLooper()).idleFor and Duration.ofSeconds, the same calls the file already makes. No new import is needed. Arrays, Collections, Duration, Looper and the Robolectric shadow are all imported already. The new cases use the shared untagged listener, so they read like their neighbours.

Documentation has to follow. The file's opening comment says all modules report through one shared listener. That is still true for most tests, but it is no longer the whole story, so it gains a sentence saying a test may give a module its own tagged listener. The Listener Javadoc explains the tag and gives an example of a tagged name. The listener field gets a short comment saying it is the untagged one the single-module tests share. The comment on events says the frequency counts and list matches rely on arrival order, and that stays true.

None of this loosens an existing check. The five current tests keep their assertions word for word. The bare names they compare against are still what an untagged listener records, and the @Before and @After handling of PublicizesHandler plans is unaffected because the new cases never swap the plans. What the new cases pin down is that a module reports only to the listener it was given, that the banner still refuses a reload at 119 seconds and a refused attempt does not push the wait back, and that the splash stays silent through its first second.

@@ -1,7 +1,9 @@
 /*
  * Drives the banner, interstitial, splash and reward-video modules on a freshly set-up
  * GameStartActivity, and checks the callbacks each one reports. All modules report through one
- * shared listener that records the callbacks, in order, into events. Each test builds its module,
+ * shared listener that records the callbacks, in order, into events. A test that runs more than
+ * one module at once gives each module its own listener with a tag, so every recorded callback
+ * names the module that sent it. Each test builds its module,
  * calls onInit with the listener, then calls onShow, onClose or onLoad and compares the recorded
  * strings. Calling idleFor on the main looper moves Robolectric's clock forward, which releases
  * delayed work. The plans on the PublicizesHandler singleton are saved before each test and put
@@ -46,37 +48,55 @@
      * matches in the tests rely on this order.
      */
     private final List<String> events = new ArrayList<>();
+    /** The untagged listener that the single-module tests share; it records bare names. */
     private final Listener listener = new Listener();
     private GameStartActivity game;
     private PublicizesPlans plans;
 
     /**
      * One object implements both listener interfaces, so it can serve every module. An error keeps
-     * only its code, e.g. "error -300", so message wording never affects an assertion.
+     * only its code, e.g. "error -300", so message wording never affects an assertion. A listener
+     * made with a tag puts the tag and a space in front of each name, e.g. "video show", so a test
+     * that runs several modules at once can tell which module reported what. A listener made
+     * without a tag records the bare names.
      */
     private class Listener implements AdListener, VideoAdListener {
+        private final String tag;
+
+        Listener() {
+            this(null);
+        }
+
+        Listener(String tag) {
+            this.tag = tag;
+        }
+
+        private void record(String name) {
+            events.add(tag == null ? name : tag + " " + name);
+        }
+
         public void onDataResuest() {
-            events.add("data");
+            record("data");
         }
 
         public void onShow() {
-            events.add("show");
+            record("show");
         }
 
         public void onClose() {
-            events.add("close");
+            record("close");
         }
 
         public void onClick() {
-            events.add("click");
+            record("click");
         }
 
         public void onReward() {
-            events.add("reward");
+            record("reward");
         }
 
         public void onError(int code, String msg) {
-            events.add("error " + code);
+            record("error " + code);
         }
     }
 
@@ -130,6 +150,21 @@
     }
 
     @Test
+    public void bannerStillRefusesAReloadOneSecondBefore120Seconds() {
+        BannerSDK banner = new BannerSDK();
+        banner.onInit(listener);
+        assertEquals(1, Collections.frequency(events, "data"));
+        // At 119 s of looper time the wait is not over yet, so no second request is made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        banner.onLoad();
+        assertEquals(1, Collections.frequency(events, "data"));
+        // The refused attempt does not restart the wait: one more second lets the load through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        banner.onLoad();
+        assertEquals(2, Collections.frequency(events, "data"));
+    }
+
+    @Test
     public void interstitialShowReportsShownAndClosedThenLoadsAFreshAd() {
         InterstitialAd interstitial = new InterstitialAd();
         interstitial.onInit(listener);
@@ -151,6 +186,17 @@
     }
 
     @Test
+    public void splashStaysSilentOneSecondBeforeItsTwoSecondDelay() {
+        new StartAd().onInit(listener);
+        // One second in, the delay has not run out, so still nothing is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, events.size());
+        // The second second completes the delay and the splash loads and shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("data", "show"), events);
+    }
+
+    @Test
     public void rewardVideoRewardsOnCompletionThenLoadsAFreshAd() {
         VideoAd video = new VideoAd();
         video.onInit(listener);
@@ -161,6 +207,27 @@
     }
 
     @Test
+    public void twoModulesReportOnlyToTheirOwnTaggedListeners() {
+        InterstitialAd interstitial = new InterstitialAd();
+        VideoAd video = new VideoAd();
+        interstitial.onInit(new Listener("interstitial"));
+        video.onInit(new Listener("video"));
+        // Each module loads once on init and reports only to the listener it was given.
+        assertEquals(Arrays.asList("interstitial data", "video data"), events);
+
+        events.clear();
+        // Showing the interstitial reports nothing on the video's listener.
+        interstitial.onShow();
+        assertEquals(Arrays.asList("interstitial show", "interstitial close", "interstitial data"),
+                events);
+
+        events.clear();
+        // Showing the video reports nothing on the interstitial's listener.
+        video.onShow();
+        assertEquals(Arrays.asList("video show", "video reward", "video data"), events);
+    }
+
+    @Test
     public void emptySlotIdsAndAMissingConfigAreReported() throws Exception {
         // An empty xiaomi object leaves every slot id empty, and the stubs answer an empty slot id
         // with -300 (MMAdWorker.ERROR_NO_POSITION). The module still reports "data" after the
